VerticalNode and HorizontalNode each carry their own copy of the expansion-share calculation and their own copy of the "take the preferred size or whatever is left, then add the expansion" step in calculateFrame. The copies differ only in whether they work on width or height. Any fix to the share rule therefore has to be made twice and kept in step by hand, and the two versions can drift. The axis-independent logic should live in one place. Layout results and debug output must stay exactly as they are today.

Each node kind in the packer does the same two things along its own axis. VerticalNode works along the width and HorizontalNode works along the height. In calculateFrame the node first claims space. If the cavity extent is less than or equal to its preferred extent (getWidth or getHeight), it takes the whole cavity and the cavity drops to zero. Otherwise it takes its preferred extent and the cavity shrinks by that much. If the node expands, it then asks calcExpansion for an extra share of what is left and moves that share from the cavity to the frame. calcExpansion walks the later nodes. A node on the same axis reduces the remaining extent and joins the divisor if it expands. Any other node gives a candidate share, computed from the remaining extent minus that node's extent on this axis, and the smallest candidate wins. Finally the remaining extent divided by the count caps the result.

These two methods are written out twice and differ in only four things. The first is the predicate for "same axis": VerticalNode tests node.isVertical() and HorizontalNode tests node.isHorizontal(). The second is the extent read from each node: getWidth or getHeight. The third is the rectangle field that is used. The fourth is the label in the debug line, "cavityWidth" or "cavityHeight". Everything else, including the arithmetic, the initial expandCount of 1, the integer divisions and the final Math.min, is copied by hand. The doc comment on HorizontalNode.calcExpansion already admits this when it says it applies the same share rule as VerticalNode.calcExpansion, along the vertical axis.

My plan is to move calcExpansion into Node once, written in terms of three small abstract hooks. isAlongAxis(Node) decides whether a later node competes for the same cavity extent. extentOf(Node) returns that node's preferred extent on this node's axis. cavityLabel() keeps the debug text identical. VerticalNode implements them as node.isVertical(), node.getWidth() and "cavityWidth". HorizontalNode implements them as node.isHorizontal(), node.getHeight() and "cavityHeight". I reuse exactly the predicates the subclasses use today, not a test on the node's class. This matters because addLayoutComponent makes a VerticalNode for any side that is not TOP or BOTTOM, so a node whose side is none of the four is neither isVertical nor isHorizontal. Today such a node counts as a cross-axis candidate in both calcExpansion versions. With the same predicates it still does. Testing the class instead would quietly move it into the same-axis branch of VerticalNode's calculation.

In the cross-axis branch I also have to check that the extent read is still this node's axis, not the other node's. VerticalNode subtracts node.getWidth() for a later TOP node, and HorizontalNode subtracts node.getHeight() for a later LEFT node. So extentOf(node) is the right call in both branches of the loop. That keeps the shared loop to one helper call per branch.

The second piece of duplication is the claim step inside calculateFrame. I want one method on Node, claimExtent(int cavity). It returns Math.min(cavity, extentOf(this)) and, if the node expands, adds calcExpansion(cavity - claimed). Each calculateFrame then sets its frame extent from it and subtracts the same amount from the cavity. I checked that this is the same arithmetic as the branchy form. When the cavity is at most the preferred extent, the old code sets the frame to the cavity and the cavity to 0. Taking the minimum gives the cavity as the frame, and subtracting it gives 0. In the other case both give the preferred extent and the difference. The expansion is computed from the same leftover value in both forms, because the old code calls calcExpansion(parent.width) right after shrinking the cavity by the frame. Adding the share to the frame and then subtracting the whole frame from the cavity is the same as subtracting the two parts one after another.

The positioning code stays in the subclasses. That is where the two kinds really differ: LEFT moves the cavity's x, TOP moves its y, and the other sides are placed against the right or bottom edge saved before the shrink. Folding that in as well would need more hooks than it saves. Those blocks read fine as they are.

Here is a first example with values. Take a VerticalNode for RIGHT, 100 wide, no expand, in a cavity at x 0 with width 400. Today the else branch gives frame.width 100 and cavity width 300. The RIGHT placement uses the saved right edge 400, so frame.x is 300. Under the new lines claimExtent returns min(400, 100) = 100, the cavity goes to 300, and the placement code is untouched, so the result is the same.

A second example exercises expansion. Take an expanding LEFT node 100 wide in a cavity of width 400, followed by an expanding LEFT node 50 wide. Today the frame is first 100 and the cavity 300. Then calcExpansion(300) lowers parent to 250 with expandCount 2, sees no cross-axis node, and returns min(300, 250/2) = 125. The frame becomes 225 and the cavity 175. With the new lines claimExtent computes min(400, 100) = 100, then calcExpansion(300) in Node takes the same path because isAlongAxis is node.isVertical() and returns 125, giving 225. The cavity becomes 400 - 225 = 175. The numbers agree.

There is a corner I deliberately keep rather than fix. If the cavity is already too small, the leftover passed to calcExpansion is 0, and later same-axis nodes can drive the share negative. For example, in a cavity of 80 an expanding node 100 wide followed by a LEFT node 50 wide gives parent -50 and expandCount 1. Because the later node does not expand, -50/1 = -50 wins, so the frame shrinks to 30 and the cavity comes back to 50. That is odd, but it is today's behaviour, and the new code gives the same 30 and 50. The same holds for a negative starting cavity, which happens when the insets exceed the container. The minimum picks the negative value, the cavity ends at 0, and the expansion is computed from 0, just as before. Changing this belongs in a separate decision about the share rule. After this refactor that decision has only one place to change.

Debug output is part of what users of Debug can see, so I keep the texts byte for byte. The shared method prints " < calcExpansion( " followed by cavityLabel(), a colon, the value and " ) >", which reproduces both old strings. The closing line was already identical in both copies. The order of debug lines also stays the same, because calcExpansion is still called at the same point inside calculateFrame. The one difference is that it is now reached through claimExtent.

Visibility stays compatible. calcExpansion was protected in both subclasses and becomes protected in Node with the same signature, so it is still there on both node kinds. The new hooks are package-private abstract methods in Node, implemented with the same access in the two concrete inner classes. Nothing outside the class uses these nodes directly. The callers only construct PackerLayout and hand it to panels and frames, or switch off its debug output, and none of that changes.

Comments need care because several would become false or orphaned. The share-rule explanation and the example with 300 and 50 move from VerticalNode.calcExpansion to the hooks on VerticalNode and to the shared method. The HorizontalNode comment that points to "VerticalNode.calcExpansion" has to describe its own hooks instead. The comment about a later TOP or BOTTOM node spanning the cavity width becomes an axis-neutral one in the shared loop. The two calculateFrame comments about taking what remains when the preferred size does not fit are merged into the short comment at the claimExtent call.

A test should pin down frames rather than the internals. It should lay out a panel whose LEFT and TOP children mix expand on and off, in a cavity large enough for expansion to matter, and assert the bounds. Good cases are the 400-wide pair above (frames 225 and 175), a RIGHT child without expansion landing at x 300, and an undersized container where the first child gets the whole cavity. It should also include one child with a side outside the four, to lock in that it still counts as cross-axis in the share calculation.

@@ -252,23 +252,10 @@
 
       frame.height = parent.height;
       
-      // When the preferred width, padding included, does not fit, the node takes whatever width
-      // remains and the cavity becomes zero wide.
-      if (parent.width <= getWidth()) {
-        frame.width = parent.width;
-        parent.width = 0;
-      } else { 
-        frame.width = getWidth();
-        parent.width -= frame.width;
-      }
-
-      // The expansion is computed from the width left after this node's own share, then moved from
-      // the cavity to the frame.
-      if (isExpand()) {
-        int expandWidth = calcExpansion(parent.width);
-        frame.width += expandWidth;
-        parent.width -= expandWidth;
-      }
+      // The node takes its preferred width, padding included, or the whole cavity width when that
+      // does not fit, plus its expansion share. The cavity loses the same amount.
+      frame.width = claimExtent(parent.width);
+      parent.width -= frame.width;
       
       // A LEFT frame moves the cavity's left edge right. Any other side sits flush against the
       // right edge, where shrinking the width has already removed the space.
@@ -299,46 +286,20 @@
     }
 
     /**
-     * Returns the extra width this node may take from cavity width parent, so that later nodes
-     * keep their preferred widths and expanding nodes share equally. Later LEFT or RIGHT nodes
-     * subtract their width and join the count if they expand. Each later TOP or BOTTOM node yields
-     * a candidate share, and the smallest share wins. Example: parent 300 and one later expanding
-     * LEFT node 50 wide give min(300, 250/2) = 125.
-     */
-    protected int calcExpansion(int parent) {
-      Debug.out(CLASS)
-           .print(component.getName())
-           .println(" < calcExpansion( cavityWidth: "+parent+" ) >")
-           .begin();
-      
-      int result = parent;
-      
-      int expandCount = 1;
-      int expandDiv;
-      int divCount;
-      
-      for (Node node = next; node != null; node = node.next) {
-        if (node.isVertical()) {
-          parent -= node.getWidth();
-          if (node.isExpand()) expandCount++;
-        } else {
-          expandDiv = parent;
-          divCount = expandCount;
-          
-          // A later TOP or BOTTOM node spans the cavity width, so the remaining width must also
-          // cover its preferred width. It joins the divisor only for this candidate, and only if
-          // it expands.
-          expandDiv -= node.getWidth();
-          if (node.isExpand()) divCount++;
-          
-          result = Math.min(expandDiv/divCount, result);
-        }
-      }
-      
-      // Integer division rounds the share down, so some pixels can stay in the cavity.
-      result = Math.min(parent/expandCount, result);
-      Debug.out(CLASS).end().print(component.getName()).println(" </ calcExpansion(): "+result+" >");
-      return result;
+     * LEFT and RIGHT nodes share the cavity width. In calcExpansion, later LEFT or RIGHT nodes
+     * reduce the width and every other later node gives a candidate share. Example: parent 300 and
+     * one later expanding LEFT node 50 wide give min(300, 250/2) = 125.
+     */
+    boolean isAlongAxis(Node node) {
+      return node.isVertical();
+    }
+    
+    int extentOf(Node node) {
+      return node.getWidth();
+    }
+    
+    String cavityLabel() {
+      return "cavityWidth";
     }
   }
   
@@ -362,21 +323,10 @@
 
       frame.width = parent.width;
 
-      // If the preferred height, padding included, does not fit, the node takes the rest and the
-      // cavity height drops to zero.
-      if (parent.height <= getHeight()) {
-        frame.height = parent.height;
-        parent.height = 0;
-      } else {
-        frame.height = getHeight();
-        parent.height -= frame.height;
-      }
-      
-      if (isExpand()) {
-        int expandHeight = calcExpansion(parent.height);
-        frame.height += expandHeight;
-        parent.height -= expandHeight;
-      }
+      // The node takes its preferred height, padding included, or the whole cavity height when
+      // that does not fit, plus its expansion share. The cavity loses the same amount.
+      frame.height = claimExtent(parent.height);
+      parent.height -= frame.height;
       
       // A TOP frame pushes the cavity's top edge down. Otherwise the frame sits against the bottom
       // edge saved before the height shrank.
@@ -405,40 +355,19 @@
     }
     
     /**
-     * Same share rule as VerticalNode.calcExpansion, along the vertical axis. Later TOP or BOTTOM
-     * nodes reduce the height and add to the count. Later LEFT or RIGHT nodes each give a
-     * candidate share.
-     */
-    protected int calcExpansion(int parent) {
-      Debug.out(CLASS)
-           .print(component.getName())
-           .println(" < calcExpansion( cavityHeight: "+parent+" ) >")
-           .begin();
-      
-      int result = parent;
-      
-      int expandCount = 1;
-      int expandDiv;
-      int divCount;
-      
-      for (Node node = next; node != null; node = node.next) {
-        if (node.isHorizontal()) {
-          parent -= node.getHeight();
-          if (node.isExpand()) expandCount++;
-        } else {
-          expandDiv = parent;
-          divCount = expandCount;
-          
-          expandDiv -= node.getHeight();
-          if (node.isExpand()) divCount++;
-          
-          result = Math.min(expandDiv/divCount, result);
-        }
-      }
-      
-      result = Math.min(parent/expandCount, result);
-      Debug.out(CLASS).end().print(component.getName()).println(" </ calcExpansion(): "+result+" >");
-      return result;
+     * TOP and BOTTOM nodes share the cavity height. In calcExpansion, later TOP or BOTTOM nodes
+     * reduce the height and add to the count, and every other later node gives a candidate share.
+     */
+    boolean isAlongAxis(Node node) {
+      return node.isHorizontal();
+    }
+    
+    int extentOf(Node node) {
+      return node.getHeight();
+    }
+    
+    String cavityLabel() {
+      return "cavityHeight";
     }
   }
   
@@ -461,6 +390,76 @@
     }
 
     abstract void calculateFrame(Rectangle parentRect);
+    
+    /**
+     * True when node is packed along this node's axis and so competes for the same cavity extent.
+     */
+    abstract boolean isAlongAxis(Node node);
+    
+    /**
+     * The preferred extent of node along this node's axis, padding included.
+     */
+    abstract int extentOf(Node node);
+    
+    /**
+     * Names the cavity extent in debug output.
+     */
+    abstract String cavityLabel();
+    
+    /**
+     * Returns the extent this node takes from cavity extent along its axis: its preferred extent,
+     * or the whole cavity when that does not fit, plus its expansion share if it expands. The
+     * share is computed from what is left after the node's own part.
+     */
+    int claimExtent(int cavity) {
+      int claimed = Math.min(cavity, extentOf(this));
+      if (isExpand()) {
+        claimed += calcExpansion(cavity - claimed);
+      }
+      return claimed;
+    }
+    
+    /**
+     * Returns the extra extent this node may take from cavity extent parent along its axis, so
+     * that later nodes keep their preferred extents and expanding nodes share equally. Later nodes
+     * along the same axis subtract their extent and join the count if they expand. Every other
+     * later node yields a candidate share, and the smallest share wins.
+     */
+    protected int calcExpansion(int parent) {
+      Debug.out(CLASS)
+           .print(component.getName())
+           .println(" < calcExpansion( "+cavityLabel()+": "+parent+" ) >")
+           .begin();
+      
+      int result = parent;
+      
+      int expandCount = 1;
+      int expandDiv;
+      int divCount;
+      
+      for (Node node = next; node != null; node = node.next) {
+        if (isAlongAxis(node)) {
+          parent -= extentOf(node);
+          if (node.isExpand()) expandCount++;
+        } else {
+          expandDiv = parent;
+          divCount = expandCount;
+          
+          // A later node across the axis spans the whole cavity along this axis, so the remaining
+          // extent must also cover its preferred extent. It joins the divisor only for this
+          // candidate, and only if it expands.
+          expandDiv -= extentOf(node);
+          if (node.isExpand()) divCount++;
+          
+          result = Math.min(expandDiv/divCount, result);
+        }
+      }
+      
+      // Integer division rounds the share down, so some pixels can stay in the cavity.
+      result = Math.min(parent/expandCount, result);
+      Debug.out(CLASS).end().print(component.getName()).println(" </ calcExpansion(): "+result+" >");
+      return result;
+    }
     
     /**
      * Places the component inside its frame. The cavity is the frame minus padx and pady on each
